A widget dragged from the catalogue and released near the right side of the screen is created exactly where the drag ends, so much of it can lie past the screen edge and has to be pulled back by hand. A dropped widget should end up horizontally within the right edge whenever it fits. Drops that already fit, vertical placement and the position handed on for link widgets should stay as they are.

When a drag ends, the drop position is taken from the drag location, if there is one: x becomes loc[0] + xOffset and y becomes loc[1] + yOffset. After that the only correction shown is on the low side, where a negative x is set to 0. Nothing looks at how wide the widget is, so a release close to the right edge yields a left coordinate that is fine by itself while the body of the widget runs off the screen. The left side has a guard and the right side has none, and that is the gap I want to close.

Take a screen 1080 pixels wide, a widget 400 wide and an xOffset of 20. A drag location of 980 gives x = 1000 today, so the widget spans 1000 to 1400 while the screen edge lies at 1100 in the same coordinates. With the limit, the largest allowed x is 20 + (1080 - 400) = 700, so the widget ends exactly at 1100. A drag location of 640 gives 660 both before and after, because it is already under 700.

The limit has to include xOffset, since x has already been shifted by it; comparing with the bare screen width would be wrong on any container with a non-zero offset. I prefer a small helper that does this sum in one place, with widget.getSize() and ScreenManager.getScreenSize supplying the two widths. Refusing the drop or snapping it to some default place would throw away what the user pointed at, whereas taking the smaller of x and the limit moves the widget only as far as needed. I leave y alone: a page probably extends downwards beyond the screen, so a widget hanging over the bottom is much less of a nuisance.

Two cases need care. A widget wider than the screen would make the difference of the widths negative, so I floor it at 0; such a widget then starts no further right than the left screen edge. If the container's offset is strongly negative, the limit itself can fall below 0, and for that reason the new step comes before the existing x < 0 check, which then still has the last word. Link widgets are skipped: no control exists for them at this point, their size may not mean anything, and the chooser should go on getting the drop point it gets now.

A test should pin the example values, 1000 becoming 700 and 660 staying put, plus an x exactly on the limit, a widget wider than the screen, a negative limit ending at 0, and a link widget released far right whose x is untouched. It still has to be checked on a device that the screen size follows rotation and that the widget size is in the same pixels as the drag location. The class comment describes placement at the drop point, so it should mention the limit as well.

@@ -5,8 +5,9 @@
  * moves the drag image on MOVE, hides the editor panel once a move passes 8 pixels, and calls
  * placeWidget on UP. placeWidget asks for confirmation for contact, SMS and memo widgets and
  * starts an activity for result for SMS and memo through resolveControl. It launches a chooser for
- * category "3" link widgets and otherwise creates the control at the drop point or at a random
- * spot. editorOpened, reset on attach, stops a landscape drop from hiding the panel again.
+ * category "3" link widgets and otherwise creates the control at a random spot or at the drop
+ * point, moved left where the widget would pass the right screen edge. editorOpened, reset on
+ * attach, stops a landscape drop from hiding the panel again.
  */
 package com.dorlanex.handyNote.panel.view.combwidget;
 
@@ -163,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Returns x, or the largest x at which the widget still ends at the right screen edge if x
+	 * lies beyond that. x already contains xOffset, so the screen edge sits at xOffset plus the
+	 * screen width. A widget wider than the screen starts no further right than the left screen
+	 * edge. Example with a 1080 px screen, width 400 and offset 20: 660 stays 660 and 1000
+	 * becomes 700.
+	 */
+	private int limitToRightEdge(int x, int xOffset) {
+		int screenWidth = ScreenManager.getScreenSize(getContext())[0];
+		int widgetWidth = widget.getSize()[0];
+		int maxX = xOffset + Math.max(0, screenWidth - widgetWidth);
+		return Math.min(x, maxX);
+	}
+	
 	public final void placeWidget(MotionEvent event,int rawX,int rawY,int localX,int localY) {
 		ViewContainer viewContainer = ScreenManager.getPageView();
 		
@@ -265,6 +280,11 @@
 				if (loc != null) {
 					x = loc[0] + xOffset;
 					y = loc[1] + yOffset;
+				}
+				if (!uriWidget) {
+					// Link widgets have no control to fit yet; their chooser gets the plain drop
+					// point. The limit can be negative, so it comes before the clamp to 0.
+					x = limitToRightEdge(x, xOffset);
 				}
 				if (x < 0) {
 					x = 0;
